The serial queue returned by createAQueueExcuter gets slower the longer it grows. Every submission scans the whole pending list to drop an earlier copy of the same task, and every task that starts running shifts all the entries behind it. Callers that push hundreds of small jobs onto one queue therefore pay quadratic bookkeeping while holding the queue's monitor, which every other submitter and the pool thread starting the next task must wait for. Enqueue, start and removal should cost the same however many tasks wait. Order, resubmission and removal behaviour must not change.

QueueRunnableExcuter tracks its pending work in two structures. An ArrayList, mTasks, holds submission order, and a TaskMap, mQueueExecutorRunnables, maps each task to its wrapper. TaskMap is probably a plain hashed map keyed by the task. Every public execute overload ends in the same synchronized block: mTasks.remove(task), mTasks.add(task), and a put into the map. The wrapper's run also begins by calling mTasks.remove(task) and removing the task from the map. removeTask does the same pair, and executeNext reads the head with mTasks.get(0) followed by a map lookup.

The cost sits in the list. ArrayList.remove(Object) walks the list comparing with equals until it finds a match. On a new submission there is usually no earlier copy, so it walks all the way. When the head starts running, remove finds it at index 0 and then shifts every later element down by one. Take 1000 tasks pushed back to back onto an idle queue. Each enqueue scans everything already waiting, which is roughly 500,000 comparisons over the whole batch. Each start shifts the rest, which is about another 500,000 element moves. All of this happens inside synchronized (this), so other producers and the thread that is finishing a task queue up behind it. The map lookups are already constant time. The list is the only part that grows with the queue.

The list and the map always hold the same keys. I can therefore drop mTasks entirely and make mQueueExecutorRunnables a LinkedHashMap in its default insertion order. That gives constant-time put and remove by key, and the first entry of values() is the head. I considered keeping the list and changing it to a LinkedHashSet. That also removes the linear cost, but it still keeps two collections that must be edited together under the lock. A single ordered map keeps the same information and halves the bookkeeping.

One LinkedHashMap detail matters here. A put on a key that is already present keeps the entry at its old position. The current code moves a resubmitted task to the tail by removing it from the list first. So the enqueue path must still remove the key before putting the new wrapper. With that, [A, B] plus a resubmitted A still gives [B, A], and A's new wrapper replaces the old one, exactly as now. I will extend the comment there to say why the remove stays.

executeNext changes from the list index to !mQueueExecutorRunnables.isEmpty() and values().iterator().next(). That allocates one small iterator per head lookup, which is cheap next to the scans it replaces. Under the current code the map lookup could in principle return null if the two structures ever drifted apart. With one structure the head wrapper always exists when the map is not empty. mSubmitted and mRunning are set exactly as before. The wrapper's run drops only the map entry now, and removeTask keeps its map remove, the wasHead computation and the call into the shared removeTask unchanged.

Some edge cases keep their present behaviour on purpose. Suppose a task is resubmitted while its earlier wrapper is the submitted but not yet started head. Today that head wrapper's run removes the task key from both structures, which also discards the newer wrapper. The new run removes the key from the map, so the result is the same. removeTask on an unknown runnable gets null back and does nothing, as before. The class comment, the executeNext comment and the comment on the run block all mention mTasks or the list, so they need updating. The ArrayList and TaskMap imports become unused, so I will swap them for LinkedHashMap.

The fields belong to a private nested class and the queue is only reached through IQueueTaskExecutor, so no caller outside this file can depend on mTasks. The queue tests only use createAQueueExcuter and the interface methods, and they should keep passing as they are.

A test should pin down ordering. It should enqueue several tasks while the first is blocked and check that they run in submission order. It should resubmit a waiting non-head task and check that it moves to the tail. It should also remove the waiting head before it starts and check that the next task runs. A scale check, such as a few thousand no-op tasks finishing in order, would cover the case this change is meant for without depending on timing.

@@ -14,14 +14,12 @@
 import android.os.MessageQueue;
 import android.util.Log;
 
-import collection.compat.TaskMap;
-
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.glideadapter.GlideExecutorAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -386,26 +384,27 @@
   }
 
   /**
-   * Serial queue: mTasks keeps submission order, the map holds each task's wrapper, mRunning marks
-   * a submitted head, and mSubmitted is that head's wrapper.
+   * Serial queue: the insertion-ordered map holds each waiting task's wrapper in submission order,
+   * mRunning marks a submitted head, and mSubmitted is that head's wrapper.
    */
   private static class QueueRunnableExcuter implements IQueueTaskExecutor {
-    public ArrayList<Runnable> mTasks;
-
-    public TaskMap<Runnable, QueueExecutorRunnable> mQueueExecutorRunnables;
+    /**
+     * Iteration order is submission order, so the first entry is the head; adding, removing and
+     * reading the head take constant time however long the queue grows.
+     */
+    public LinkedHashMap<Runnable, QueueExecutorRunnable> mQueueExecutorRunnables;
 
     public boolean mRunning;
     public QueueExecutorRunnable mSubmitted;
 
     public QueueRunnableExcuter() {
-      mTasks = new ArrayList<Runnable>();
-      mQueueExecutorRunnables = new TaskMap<Runnable, QueueExecutorRunnable>();
+      mQueueExecutorRunnables = new LinkedHashMap<Runnable, QueueExecutorRunnable>();
       mRunning = false;
     }
 
     /**
-     * Runs at most one task at a time, always the head of mTasks; mRunning is the guard and is
-     * cleared by the finishing or failing task, or when the waiting head is removed.
+     * Runs at most one task at a time, always the first entry of the map; mRunning is the guard and
+     * is cleared by the finishing or failing task, or when the waiting head is removed.
      */
     private void executeNext() {
       QueueExecutorRunnable queueExecutorRunnable = null;
@@ -415,8 +414,8 @@
         }
         // Only the head is submitted, with its own delay and priority; the submit happens outside
         // the lock so the pool is not called while holding this monitor.
-        if ((!this.mRunning) && (this.mTasks.size() > 0)) {
-          queueExecutorRunnable = this.mQueueExecutorRunnables.get(mTasks.get(0));
+        if ((!this.mRunning) && (!this.mQueueExecutorRunnables.isEmpty())) {
+          queueExecutorRunnable = this.mQueueExecutorRunnables.values().iterator().next();
           mSubmitted = queueExecutorRunnable;
           mRunning = true;
         }
@@ -455,10 +454,9 @@
 
         @Override
         public void run() {
-          // Leaving the list and map on start means a later removeTask finds nothing and cannot
-          // clear mRunning for a task that is running.
+          // Leaving the map on start means a later removeTask finds nothing and cannot clear
+          // mRunning for a task that is running.
           synchronized (QueueRunnableExcuter.this) {
-            mTasks.remove(task);
             mQueueExecutorRunnables.remove(task);
           }
           try {
@@ -487,10 +485,9 @@
       runnableAndTask.delayMills = delayMills;
       runnableAndTask.priority = priority;
       // Removing first makes a resubmitted task move to the tail with a new wrapper, e.g. [A, B]
-      // plus A gives [B, A].
+      // plus A gives [B, A]; a put on a key already present would keep A at its old position.
       synchronized (this) {
-        mTasks.remove(task);
-        mTasks.add(task);
+        mQueueExecutorRunnables.remove(task);
         mQueueExecutorRunnables.put(task, runnableAndTask);
       }
       executeNext();
@@ -504,7 +501,6 @@
       ExecutorRunnable executorRunnable = null;
       boolean wasHead = false;
       synchronized (this) {
-        mTasks.remove(runnable);
         executorRunnable = mQueueExecutorRunnables.remove(runnable);
         // Only the submitted wrapper that has not started holds mRunning; a started one has left the map.
         wasHead = mRunning && executorRunnable != null && executorRunnable == mSubmitted;
